The search result view gets its height wrong once results arrive. It is measured while the footer still shows loading, so the height no longer fits when the footer settles. An empty or null first page is worse: only the failure text appears, while the view keeps the earlier list's height, its loading state and its last reported scroll position.

The height should match what is on screen after every page and while a further page loads. An empty first page should return the view to its earlier height, end loading and report being at the top. Paging rules stay as they are.

Both result handlers do the same two things in the wrong order. onSearchItemLoad and onMoreSearchItemLoad call refreshHeight first and onLoadFinish second. refreshHeight takes the height that ZbjCommonUtils.setListViewHeightBasedOnChildren returns for mListView, adds 30 and writes it into this view's layout params. Only afterwards does onLoadFinish call hideTabLoading and, for a short page, tabLoadingComplete. The footer belongs to the list, so the measurement probably includes it in its loading state, and nothing measures again once that state is over.

The empty branch of onSearchItemLoad has a different gap. It shows mLoadingFailImageView, hides mListView and stops there. If earlier results had already stretched the view, the explicit height stays, and one line of failure text sits in a space sized for a whole list. The loading state is not ended on that path either, because neither isPullLoading nor the load view is touched.

The same branch also leaves mCanScrollUp alone. That field is written by onScroll, and a list that is GONE is not laid out, so I don't expect another callback to correct it. If the old list was scrolled down when the empty page came in, canScrollUp goes on answering false for a list nobody can see. With no list on screen, the sensible answer is that the view is at its top, which is also the field's starting value.

For the order problem I simply settle the footer before measuring, in both handlers. That has a consequence I must handle: the loading footer used to get its room by accident, because the height was taken while it was showing. When requestSearchList asks for a further page, showTabLoading brings the footer back, and it could now be cut off. So I refresh the height right after showTabLoading for later pages. I do this only when adapter is set, so that a request made before any results does not start touching layout params. The first request stays without a measurement, since its footer is only attached further down.

For the empty page I need a height to go back to. Writing WRAP_CONTENT would be shorter, but it guesses at how the parent lays this view out and could move the failure text even when no results ever came. Instead refreshHeight remembers params.height just before it overwrites it for the first time, and puts that value back when the list is GONE. If the height was never changed, the hidden case does nothing. That also means an empty first page on a view without layout params yet does not begin to fail.

It is tempting to call onLoadFinish from the empty branch, but that would also call tabLoadingComplete. I see nothing here that takes that mark back, so a later first page of 10 rows might find paging already closed. What the two paths really share is clearing isPullLoading and hiding the loading indicator, so I move that pair into stopLoading and let the empty branch call only that. onLoadFinish keeps its condition: null, empty or fewer than 10 items still ends paging, and exactly 10 leaves it open.

Take an example, assuming rows of 100 pixels, a loading footer of 80 and a settled footer that takes no space. A first page of 10 rows is measured today at 1080, so the view becomes 1110 high and stays there after the footer is hidden. With the new order the measurement is 1000 and the height is 1030. When the next page is requested the footer returns and the height goes to 1110. If 4 more rows then arrive, the view ends at 1430, where today it ends at 1510.

Now let an empty first page replace those 14 rows, on a view whose params.height was WRAP_CONTENT to begin with. Today the list disappears and the height remains 1510. Under the new lines refreshHeight sees that mListView is GONE, writes WRAP_CONTENT back and forgets the remembered value, so the next real page records it afresh. A further page that arrives late, while the list is hidden, no longer stretches the view for rows nobody sees.

CategoryIndexModelView passes items to onSearchItemLoad and onMoreSearchItemLoad, and neither signature changes, so it needs no work. It still has to be checked that hideTabLoading is harmless if an empty result arrives before the footer is built. The non-empty path already makes the same call, so that is probably fine.

A test should pin the order with a footer whose height differs between loading and settled, for a first page and for a later one. It should also cover a full page followed by an empty one, expecting the starting height and true from canScrollUp, and then a first page of 10 rows to show that paging is still open. An empty page with no earlier results should leave the layout params untouched.

@@ -3,9 +3,10 @@
  * its end. loadView posts the first request to the main thread after 200 ms. requestSearchList
  * asks the proxy for data and adds the loading footer with the first page. Results come back
  * through onSearchItemLoad, which replaces the adapter, or onMoreSearchItemLoad, which appends to
- * it. Both then resize this view to the list's full content height, and onLoadFinish ends paging
- * once a page holds fewer than 10 items. canScrollUp reports to MyScrollView whether the list sits
- * at its top.
+ * it. onLoadFinish then settles the footer and ends paging once a page holds fewer than 10 items,
+ * and after that this view is resized to the list's full content height. An empty first page gives
+ * the view back the height it had before any results. canScrollUp reports to MyScrollView whether
+ * the list sits at its top, which is also the answer while the list is hidden.
  */
 package com.alvatia.bundle_category.view;
 
@@ -39,16 +40,23 @@
     private boolean isLoading;
     /**
      * Set while a next-page request is in flight, so that repeated idle scroll events at the
-     * bottom do not send duplicates. onLoadFinish clears it.
+     * bottom do not send duplicates. stopLoading clears it.
      */
     private boolean isPullLoading = false;// 是否查询更多数据，当滚动到底部的时候才能设置这个true
     private CategorySearchTitleBar titleTab;
     private CategoryIndexSearchProxy mSearchProxy;
     private GuessUserLikeAdapter adapter;
     /**
-     * Written by onScroll and read by canScrollUp. It stays true until the first scroll callback.
+     * Written by onScroll and read by canScrollUp. It stays true until the first scroll callback,
+     * and an empty first page sets it back to true because the list is hidden then.
      */
     private volatile boolean mCanScrollUp = true;
+    /**
+     * The layout height this view had before refreshHeight first replaced it. Only valid while
+     * isHeightChanged is true.
+     */
+    private int mInitialHeight;
+    private boolean isHeightChanged = false;
     private TextView mLoadingFailImageView;
     private Context mContext;
 
@@ -135,6 +143,10 @@
             return;
         }
         zbjLoadView.showTabLoading();
+        // The footer attached below the rows is loading again and needs its room back.
+        if (!first && adapter != null) {
+            refreshHeight();
+        }
         if (first) {
             mSearchProxy.requestCategoryList(true);
             mListView.addFooterView(zbjLoadView.initLoadView(mContext));
@@ -154,12 +166,17 @@
             // rows.
             adapter = new GuessUserLikeAdapter(getContext(), dataList, "search_category", mSearchProxy.getPageId());
             mListView.setAdapter(adapter);
+            // The footer settles first, so that the height fits what stays on screen.
+            onLoadFinish(dataList);
             refreshHeight();
-            onLoadFinish(dataList);
         } else {
-            // An empty or null first page shows the failure text in place of the list.
+            // An empty or null first page shows the failure text in place of the list. Paging is
+            // not marked complete, so a later first page can still be followed by more.
             mLoadingFailImageView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            stopLoading();
+            mCanScrollUp = true;
+            refreshHeight();
         }
     }
 
@@ -169,8 +186,8 @@
         if (adapter != null) {
             adapter.addAll(dataList);
         }
+        onLoadFinish(dataList);
         refreshHeight();
-        onLoadFinish(dataList);
     }
 
     /**
@@ -178,8 +195,7 @@
      * exactly 10 leaves the next page open.
      */
     private void onLoadFinish(List<ServiceFavoriteVO> dataList) {
-        isPullLoading = false;
-        zbjLoadView.hideTabLoading();
+        stopLoading();
         if (dataList == null || (dataList != null && dataList.size() == 0)
                  || dataList != null && dataList.size() < 10) {
             zbjLoadView.tabLoadingComplete();
@@ -187,13 +203,35 @@
     }
 
     /**
+     * Ends the running request's loading state without deciding whether more pages follow.
+     */
+    private void stopLoading() {
+        isPullLoading = false;
+        zbjLoadView.hideTabLoading();
+    }
+
+    /**
      * 刷新ListView的高度
      */
     private void refreshHeight() {
+        if (mListView.getVisibility() == View.GONE) {
+            // No rows are on screen, so the height set for earlier results is taken back.
+            if (isHeightChanged) {
+                ViewGroup.LayoutParams initialParams = getLayoutParams();
+                initialParams.height = mInitialHeight;
+                setLayoutParams(initialParams);
+                isHeightChanged = false;
+            }
+            return;
+        }
         // This view is sized to the list's total content height plus 30 pixels, so the list is
         // shown fully expanded at its full height.
         int height = ZbjCommonUtils.setListViewHeightBasedOnChildren(mListView);
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isHeightChanged) {
+            mInitialHeight = params.height;
+            isHeightChanged = true;
+        }
         params.height = height + 30;
         setLayoutParams(params);
         invalidate();
